Analytics for course-related actions cannot say which course was involved. Landing page item taps, course opens, calendar item creates and updates, stream items and offline content items report at most a course type or item details. Only the empty web view URL event can carry a course id. Please let callers supply a course id for all of these events, reported under the same parameter the web view event already uses. It must be optional: a null or empty id is left out, and existing Kotlin and Java callers keep compiling and keep sending exactly what they send today.

The course-related helpers describe an action without identifying the course. logAnalyticsEventForLandingPageItem takes a navigation type, an item type and an ultra flag. logAnalyticsEventForCourseType takes only a CourseType, and logCalendarItemCreateUpdateEvent takes two booleans. A report built on these events can separate ultra from original courses, but it cannot tell whether a hundred opens belong to one course or to a hundred different ones.

The gap is in the signatures, not in the event model. logWebViewEmptyUrlEvent already accepts an optional courseId, puts it under EVENT_PARAM_COURSE_ID and skips it when it is empty. So the parameter key exists, and so does the rule for when to send it. The other course-related functions have no way to receive the value, and the maps they build have no place for it.

The main design choice is where the rule lives. If each map builder repeated the null check and the empty check, one of them would sooner or later send an empty string while the others omit the key. I prefer one private extension on HashMap, putCourseId, which does nothing for null or empty input and otherwise stores the id under EVENT_PARAM_COURSE_ID. The web view function then uses it as well, so its inline check becomes the shared rule instead of a second copy. Its result is the same for every input.

An alternative is to leave the builders alone and let callers add the id to the returned HashMap, since the stream and offline builders hand back a mutable map. That would force every caller to know the key, and it would not help where the map never leaves the function, as in logCalendarItemCreateUpdateEvent or logAnalyticsEventForCourseType. An optional argument works the same way in every place and keeps the key private to the helper.

Compatibility needs care because some callers are written in Java. The stream fragment, for example, calls constructStreamItemParamMap from Java with three arguments. A Kotlin default value alone does not help Java, which would see only the four-parameter method and stop compiling. Each function that gains the argument therefore carries @JvmOverloads, as logAnalyticsEventForLandingPageItem and logWebViewEmptyUrlEvent already do. The new argument always comes last, so positional calls keep their meaning.

constructLandingItemParamMap deserves a closer look, because its first parameter has a default and its second does not. With @JvmOverloads and a trailing courseId, Java gets the full form, the present two-argument form, and a form that takes only the course type. The last one is a side effect that nobody needs, but it does no harm and has the same meaning as the Kotlin call that omits itemType. The two-argument form that Java code can use today survives, and that is what matters.

The calendar event is a simple example. With isCreateEvent true and isUltra true, the present code logs "calendar_item_created" with a map that holds only the course type. After the change, the same two arguments give the same name and the same map. Adding "_123_1" as the third argument gives a map with two entries, the course type and the course id "_123_1". Passing an empty string as the third argument gives the one-entry map again.

The offline builder has a less obvious case. Today a null params yields an empty map, whatever isDisabledItem is. The course id does not depend on the file name or the status, so I add it outside the params?.let block. With params null and courseId "_123_1", the result holds one entry, the course id, while with both missing it is still empty. The present comment says that a null pair yields an empty map. That would no longer hold in every case, so I reword it to say that a null pair adds no file or status keys.

logAnalyticsEventForCourseType logs two events from one map, and its comment says that both carry an identical course_type. Building that map through constructCourseTypeParamMap with the course id keeps this property and extends it to course_id, which is the behaviour I want: "course_item_access" and the type-specific event should agree on the course. The comment should name both parameters, so that nobody later adds the id to only one of the two events.

There are two ways to log "calendar_item_updated": the create/update function and logCalendarItemUpdatedEvent, which sends no custom parameters at all. If only the first gained a course id, the same event name would carry it or lack it depending on which function the caller happens to use. So logCalendarItemUpdatedEvent takes the optional id as well. Without one it now passes an empty map, where today it leaves customParamMap unset. Neither holds anything to report, so the logged event should be the same. The bundle code probably just iterates the map, and I should confirm that while testing.

That function still sends no course type, because it has no ultra flag from which to derive one. I do not want to invent a default there, since a wrong course type is worse than a missing one. Its comment has to change too, because "no parameters" is true only when no id is given.

I keep the helper private and leave the existing parameter names alone, so Kotlin callers that use named arguments are not affected. The id is put in the map exactly as the caller passes it, with no trimming or reformatting, because the web view event stores it that way today and the two should be comparable in reports. A blank string made only of spaces is therefore still sent, since the existing rule is isNotEmpty and not isNotBlank. Tightening that rule would alter the web view event, which nobody wants here.

Tests should pin down the map builders, since they return plain maps and need no Android objects. For each of constructCourseTypeParamMap, constructLandingItemParamMap, constructOfflineItemParamMap and constructStreamItemParamMap, I would check that omitting the id, passing null and passing an empty string all give the present map. A non-empty id should add exactly one entry. For the stream builder, an action type of "open", a null item type and a user role of "Student" give two entries today and still do, and a course id of "_123_1" makes it three. The offline builder needs the extra case of a null pair combined with an id.

Nothing reports more on its own once this is in place: each screen that knows its course has to start passing the id. That can happen one caller at a time, because a call without the id behaves as it does now. The KDoc on each function should therefore say that a null or empty id is left out, so a caller that does not know the course can pass what it has without checking first.

@@ -156,19 +156,21 @@
      * @param navigationItemType landing page item type
      * @param itemType item type
      * @param isUltra is the course an ultra course
+     * @param courseId id of the course the item belongs to, left out when null or empty
      */
     @JvmOverloads
     fun logAnalyticsEventForLandingPageItem(
             navigationItemType: AnalyticsConstants.NavigationItemType,
             itemType: String? = null,
-            isUltra: Boolean? = null
+            isUltra: Boolean? = null,
+            courseId: String? = null
     ) {
         // A null isUltra leaves course_type out of the map instead of defaulting to a course type.
         val courseType = isUltra?.let { fetchCourseType(it) }
         val event = AnalyticsEvent(
                 _eventName = fetchEventNameForLandingItem(navigationItemType),
                 contentType =  AnalyticsConstants.AnalyticsContentType.LIST_ITEM,
-                customParamMap = constructLandingItemParamMap(itemType, courseType)
+                customParamMap = constructLandingItemParamMap(itemType, courseType, courseId)
         )
         logAnalyticsEvent(event)
     }
@@ -196,20 +198,47 @@
     }
 
     /**
+     * For analytics: construct an event param map for the course type
+     *
      * The value is the type's courseTypeString, not its enum name.
-     */
-    fun constructCourseTypeParamMap(courseType: AnalyticsConstants.CourseType) = HashMap<String, String>().apply {
+     *
+     * @param courseType course type (original or ultra)
+     * @param courseId course id, left out when null or empty
+     */
+    @JvmOverloads
+    fun constructCourseTypeParamMap(
+            courseType: AnalyticsConstants.CourseType,
+            courseId: String? = null
+    ) = HashMap<String, String>().apply {
         put(EVENT_PARAM_COURSE_TYPE, courseType.courseTypeString)
-    }
-
+        putCourseId(courseId)
+    }
+
+    /**
+     * Add the course id to an event param map. Every event that reports a course id goes through
+     * here, so all of them use the same key and the same rule for a missing id.
+     *
+     * @param courseId course id
+     */
+    private fun HashMap<String, String>.putCourseId(courseId: String?) {
+        // An empty course id is treated like a missing one and omitted.
+        courseId?.takeIf { it.isNotEmpty() }?.let {
+            put(EVENT_PARAM_COURSE_ID, it)
+        }
+    }
 
     /**
      * For analytics: Construct an event param map for the landing page item
      *
-     */
+     * @param itemType item type
+     * @param courseType course type (original or ultra)
+     * @param courseId course id, left out when null or empty
+     */
+    @JvmOverloads
     fun constructLandingItemParamMap(
              itemType: String? = null,
-             courseType: AnalyticsConstants.CourseType?
+             courseType: AnalyticsConstants.CourseType?,
+             courseId: String? = null
     ) = HashMap<String, String>().apply {
         // Null values are left out of the map entirely rather than sent as empty strings.
         itemType?.let {
@@ -218,6 +247,7 @@
         courseType?.let {
             put(EVENT_PARAM_COURSE_TYPE, courseType.courseTypeString)
         }
+        putCourseId(courseId)
     }
 
     /**
@@ -225,12 +255,17 @@
      *
      * @param params pair of file name and offline error type or update status
      * @param isDisabledItem whether the second value is an offline error type
-     */
+     * @param courseId id of the course the item belongs to, left out when null or empty
+     */
+    @JvmOverloads
     fun constructOfflineItemParamMap(
             params: Pair<String, String>?,
-            isDisabledItem: Boolean
+            isDisabledItem: Boolean,
+            courseId: String? = null
     ): HashMap<String, String> = HashMap<String, String>().apply {
-        // A null pair yields an empty map, and the event is still logged.
+        // The course id does not depend on the pair, so it is added even when the pair is null.
+        putCourseId(courseId)
+        // A null pair adds no file or status keys, and the event is still logged.
         params?.let {
             put(EVENT_PARAM_FILE_NAME, it.first)
             // The second value goes under offline_error_type for disabled items, otherwise under
@@ -396,12 +431,7 @@
         val attributesMap = HashMap<String, String>().apply {
             put(AnalyticsUtil.EVENT_PARAM_SOURCE, source)
             put(AnalyticsUtil.EVENT_PARAM_ERROR_TYPE, errorMessage)
-            courseId?.let {
-                // An empty course id is treated like a missing one and omitted.
-                if (it.isNotEmpty()) {
-                    put(AnalyticsUtil.EVENT_PARAM_COURSE_ID, it)
-                }
-            }
+            putCourseId(courseId)
         }
 
         val event = AnalyticsEvent(
@@ -475,10 +505,16 @@
      * Log "course_item_access" event, then the course type specific access event
      *
      * @param courseType course type (original or ultra)
-     */
-    fun logAnalyticsEventForCourseType(courseType: AnalyticsConstants.CourseType) {
-        // The same map instance backs both events, so both carry an identical course_type.
-        val paramMap = constructCourseTypeParamMap(courseType)
+     * @param courseId id of the opened course, left out of both events when null or empty
+     */
+    @JvmOverloads
+    fun logAnalyticsEventForCourseType(
+            courseType: AnalyticsConstants.CourseType,
+            courseId: String? = null
+    ) {
+        // The same map instance backs both events, so both carry an identical course_type and, when
+        // one is given, an identical course_id.
+        val paramMap = constructCourseTypeParamMap(courseType, courseId)
 
         val event1 = AnalyticsEvent(
                 _eventName = "course_item_access",
@@ -616,8 +652,18 @@
     /**
      * For analytics: construct an event param map for the stream list item
      *
-     */
-    fun constructStreamItemParamMap(actionType: String?, itemType: String?, userRole: String?) = HashMap<String, String>().apply {
+     * @param actionType text of the action that triggered the event
+     * @param itemType item type
+     * @param userRole role of the user
+     * @param courseId id of the course the item belongs to, left out when null or empty
+     */
+    @JvmOverloads
+    fun constructStreamItemParamMap(
+            actionType: String?,
+            itemType: String?,
+            userRole: String?,
+            courseId: String? = null
+    ) = HashMap<String, String>().apply {
         actionType?.let {
             put(EVENT_PARAM_ACTION, it)
         }
@@ -627,6 +673,7 @@
         userRole?.let {
             put(EVENT_PARAM_USER_ROLE, it)
         }
+        putCourseId(courseId)
     }
 
     /**
@@ -814,20 +861,44 @@
     }
 
 
-    fun logCalendarItemCreateUpdateEvent(isCreateEvent: Boolean, isUltra: Boolean) {
+    /**
+     * Log "calendar_item_created" or "calendar_item_updated" event
+     *
+     * @param isCreateEvent whether the item was created rather than updated
+     * @param isUltra is the course an ultra course
+     * @param courseId id of the course the item belongs to, left out when null or empty
+     */
+    @JvmOverloads
+    fun logCalendarItemCreateUpdateEvent(
+            isCreateEvent: Boolean,
+            isUltra: Boolean,
+            courseId: String? = null
+    ) {
         // Create and update share this method. The course type comes from the ultra flag.
         val event = AnalyticsEvent(
                 _eventName = if (isCreateEvent) "calendar_item_created" else "calendar_item_updated",
-                customParamMap = constructCourseTypeParamMap(fetchCourseType(isUltra))
-        )
-
-        logAnalyticsEvent(event)
-    }
-
-    fun logCalendarItemUpdatedEvent() {
-        // This event carries no content type and no parameters, unlike the create/update variant.
+                customParamMap = constructCourseTypeParamMap(fetchCourseType(isUltra), courseId)
+        )
+
+        logAnalyticsEvent(event)
+    }
+
+    /**
+     * Log "calendar_item_updated" event when the course type is not known
+     *
+     * @param courseId id of the course the item belongs to, left out when null or empty
+     */
+    @JvmOverloads
+    fun logCalendarItemUpdatedEvent(courseId: String? = null) {
+        // This event carries no content type, and no course type unlike the create/update variant.
+        // Without a course id the map is empty and no custom parameters are sent.
+        val paramMap = HashMap<String, String>().apply {
+            putCourseId(courseId)
+        }
+
         val event2 = AnalyticsEvent(
-                _eventName = "calendar_item_updated"
+                _eventName = "calendar_item_updated",
+                customParamMap = paramMap
         )
 
         logAnalyticsEvent(event2)
